The auto-cancel timeout for a pending multi-step login comes only from the server's first step. The terminal has no way to enforce its own limit, so a long server value keeps an unattended login screen open for that whole time. Operators want to set a terminal-side maximum with setMaxAuthenticationTimeout, in milliseconds. When it is not set, the server's value should apply unchanged.

Today `startAutoLogout` creates the `AutoTask` once per pending login. It reads `getAuthenticationTimeout()` from the step in the response and passes that number straight to `createAutoLogoutTask`. Later steps only call `startTimer` on the same task. So the server decides alone how long a half-finished login may sit before `cancel` runs. The facade already holds one locally configured behaviour, `printAll` with its setter, but nothing local shapes the timeout. A terminal in a shared space cannot shorten the window during which someone else might continue another person's login.

I want an optional upper bound held on the facade and set through a plain setter, in the same pattern as `setPrintAll`. When the bound is positive and the server value is larger, the bound is used. Otherwise the server value stays as it is. I prefer a cap to a full override. A cap keeps the server in control of short timeouts and only trims long ones, which is the part the terminal has a reason to care about. The check belongs where the task is created, in `startAutoLogout`, because that is the only place the timeout is read. Clamping there covers both cases that reach it: the request for more input and the error notification. I leave the getters of the response and the wire format alone.

For edge cases, a bound of zero or less means "not configured", and that is also the default field value. Current behaviour therefore stays identical unless someone calls the new setter; the construction in the module registry passes the same four arguments and needs no change. A server value equal to the bound is used unchanged, because the comparison is strictly greater. A server value of zero or below is passed through untouched, since I do not want to guess what the server means by it. Changing the bound while a login is pending does not affect the existing task. That task was created with its timeout and only has `startTimer` called on it again. The new value takes effect for the next pending login, once `stopAutoLogout` has cleared the task. The comment above the creation logic has to mention the limit so it stays accurate.

Here are some values. Say the server sends 120000 and the bound is 60000. Today the task is built with 120000; afterwards it is built with 60000, and a debug line records the substitution. Say the server sends 30000 with the same bound. The task gets 30000 both before and after. With the bound left at 0, a server value of 120000 still gives 120000.

A test should pin down these three cases by capturing the timeout that reaches task creation. It should also check that a bound changed mid-login leaves the current task's timeout as it was.

@@ -51,6 +51,13 @@
 	 * only through setPrintAll.
 	 */
 	private boolean printAll;
+
+	/**
+	 * Upper limit, in milliseconds, for the pending-login timeout sent by the server. Zero or less
+	 * means no limit, so the server value is used unchanged. It changes only through
+	 * setMaxAuthenticationTimeout.
+	 */
+	private int maxAuthenticationTimeout;
 	
 	public DefaultAuthenticationFacade(CommunicatorFactory communicatorFactory,
 									   CardReaderBlocker cardReaderBlocker,
@@ -179,6 +186,15 @@
 	}
 
 	/**
+	 * Sets the upper limit for the pending-login timeout. It applies to the next auto-logout task
+	 * that is created; a task already pending keeps its timeout.
+	 */
+	public void setMaxAuthenticationTimeout(int maxAuthenticationTimeoutInMillis) {
+		log.debug("Setting max authentication timeout to [" + maxAuthenticationTimeoutInMillis + "]");
+		this.maxAuthenticationTimeout = maxAuthenticationTimeoutInMillis;
+	}
+
+	/**
 	 * Always dispatches LoggedOutEvent, whether or not a login was pending. The auto-logout task
 	 * also runs this method when its timer fires.
 	 */
@@ -209,11 +225,19 @@
 	private void startAutoLogout(AuthenticationResponse authenticationResponse) {
 
 		// The task is created only once per pending login, using the timeout from the first step
-		// that needs it. Later steps call startTimer on that same task until stopAutoLogout clears
-		// it.
+		// that needs it, limited by maxAuthenticationTimeout when that is positive. Later steps
+		// call startTimer on that same task until stopAutoLogout clears it.
 		if (autoLogout == null) {
 			int authenticationTimeoutInMillis = authenticationResponse.getStep()
 					.getAuthenticationTimeout();
+
+			if (maxAuthenticationTimeout > 0
+					&& authenticationTimeoutInMillis > maxAuthenticationTimeout) {
+				log.debug("Server timeout [" + authenticationTimeoutInMillis
+						+ "] exceeds the configured maximum, using ["
+						+ maxAuthenticationTimeout + "]");
+				authenticationTimeoutInMillis = maxAuthenticationTimeout;
+			}
 
 			log.debug("Creating auto-cancel task with timeout ["
 					+ authenticationTimeoutInMillis + "]");
